MappingDescription does two simple jobs in roundabout ways. Its default identification list (just the _id column) is built with a double brace initializer, which quietly creates an anonymous subclass tied to the description. Its authority lookup is nested deeper than needed. Both should read plainly and keep exactly the same results, defaults and exception message.

The constructor fills mIdentificationAttributes with a double brace initializer. It uses `new ArrayList<String>() {{ add(BaseColumns._ID); }}`, and the comment above it already admits that this creates an anonymous ArrayList subclass. Every MappingDescription therefore carries a list whose class is not ArrayList. That list also holds a hidden reference to the enclosing description, because an anonymous class created in a constructor captures `this`. The list is handed out live through getIdentificationAttributes, so it can outlive or travel away from its description while still pinning it. The only gain is saving one statement. A plain `new ArrayList<String>()` followed by a separate `add(BaseColumns._ID)` gives the same single entry with none of those side effects, and it needs no new import.

getContentProviderAuthority declares a local `authority` and assigns it in two branches. The second branch sits inside an `else` that holds a further if/else ending in a throw, and a single return comes at the end. The precedence is simple: the Uri wins, then the separately set authority, otherwise throw. The nesting hides that. Early returns state the order directly: return the Uri's authority if the Uri is set, return mContentProviderAuthority if it is set, then throw. I keep the existing comments about precedence and about the missing-authority case, since both stay true. I also keep the exception type and message character for character.

I considered Collections.singletonList wrapped in a new ArrayList for the constructor. It reads well but costs an import for no real gain over two statements. Returning an unmodifiable list is out, because the getter is documented as handing out the live, mutable list. The test code calls setIdentificationAttributes with its own ArrayList, and other code reads entries with get(i) and toArray. All of that behaves the same with a plain ArrayList.

Some edge cases need a check. If a Uri is set but its getAuthority() returns null, the old code returned null and the new code also returns null, because the Uri branch returns whatever getAuthority gives without checking it. With a null Uri and mContentProviderAuthority set to "example.authority", both versions return "example.authority". With both unset, both throw IllegalArgumentException with the same message. The default identification list is still a one-element mutable list holding BaseColumns._ID, and setIdentificationAttributes still replaces it wholesale.

A test should pin down these same points. A fresh description reports exactly one identification attribute equal to _id, and adding to the returned list is visible on the next call. For the authority, the Uri's authority takes precedence over a separately set authority. A null Uri with an authority returns that authority, and a null Uri with no authority throws IllegalArgumentException. Nothing outside these two spots needs to change, and toString is untouched.

@@ -74,11 +74,9 @@
         // The map is stored without copying, so later changes by the caller are visible here.
         mFieldMappings = fieldMappings;
 
-        // By default an element is identified by the _id column alone. The double brace
-        // initializer creates an anonymous ArrayList subclass holding that one entry.
-        mIdentificationAttributes = new ArrayList<String>() {{
-            add(BaseColumns._ID);
-        }};
+        // By default an element is identified by the _id column alone.
+        mIdentificationAttributes = new ArrayList<String>();
+        mIdentificationAttributes.add(BaseColumns._ID);
     }
 
     /**
@@ -182,21 +180,16 @@
      * @return The content provider authority
      */
     public String getContentProviderAuthority() {
-        String authority;
         // The Uri takes precedence: a separately set authority is used only when no content
         // provider Uri is set.
         if (mContentProviderUrl != null) {
-            authority = mContentProviderUrl.getAuthority();
-        } else {
-            if (mContentProviderAuthority != null) {
-                authority = mContentProviderAuthority;
-            } else {
-                // With neither a Uri nor an authority set, there is no authority to return.
-                throw new IllegalArgumentException("If the descriptions contentProviderUrl is not set, the contentProviderAuthority has to be set.");
-            }
+            return mContentProviderUrl.getAuthority();
         }
-
-        return authority;
+        if (mContentProviderAuthority != null) {
+            return mContentProviderAuthority;
+        }
+        // With neither a Uri nor an authority set, there is no authority to return.
+        throw new IllegalArgumentException("If the descriptions contentProviderUrl is not set, the contentProviderAuthority has to be set.");
     }
 
     /**
